After a coupon is scratched in the redeem list, nothing on screen changes. The dialog stays open until the user closes it. The row keeps its cover image and its tap handler, so tapping it again opens a new dialog with a fresh draw that can contradict the result already reported. A quick double tap can also stack two dialogs.

Once a coupon has been revealed, its row should immediately show the outcome and stop reacting to taps, even before the list is reloaded. The dialog should close by itself shortly after the reveal. Only one scratch dialog should be open at a time.

Today the adapter decides a row's look only from `getStatus()`. A status of 0 shows `imFilter` and wires a click to `showRedeemDialog`. Any other status hides the cover, clears the click listener and writes "You won\n₹ " plus the server amount. The dialog draws its own outcome with `Random` and reports it through `onSkretchConplete.onSkretch` once the reveal passes 0.80. After that the adapter does nothing. Its data still says status 0 for that coupon, so the row is never rebound any differently.

The result is a gap between what the user just saw and what the list shows. Take coupon id 7 with status 0, where the dialog rolls draw 2 and prize 17. Today the callback receives ("7", "17"). The dialog keeps showing the scratched card until the user dismisses it, and the row still shows the cover. Tapping the row runs `showRedeemDialog(7)` again, which rolls new values. It could say "Oops... Better luck Next Time" for a coupon that was just reported as a win of 17. Whether the fragment reloads the list after the callback is something I would still have to check. Even if it does, there is a window where the row is stale, and the adapter should not depend on that.

I want the adapter to remember what it revealed in this session. The beans come from elsewhere, and I only know their getters, so I will not write into them. Instead I keep a map from coupon id to the won amount, using the same string the callback receives. An empty string therefore means a losing draw, which matches the existing comment about losing draws passing the empty string.

Binding then has three cases. The server's status wins. Any status other than 0 keeps the current branch exactly as it is, text and all. A status-0 coupon with no entry in the map behaves as today. A status-0 coupon that has an entry gets the cover hidden and its click listener cleared. This matters for the same recycling reason the existing comment gives. For a win, it shows the same "You won\n₹ " format with the remembered amount. For a loss, it shows "Better luck\nNext Time" instead of "You won\n₹ " followed by nothing. So coupon 7 above ends up showing "You won" and "₹ 17" on two lines, and tapping it does nothing.

To redraw the row, a helper stores the amount and then looks up the coupon's index in `databeanlist` by id and calls `notifyItemChanged` on that index. I search by id rather than passing the adapter position into the dialog. The position captured at bind time can be out of date by the time the user finishes scratching, while the id is what the dialog already carries. If the id is no longer in the list, the entry is stored but no row is redrawn, which is harmless. The helper runs before the callback. If the fragment reacts by swapping data and calling one of the notify methods, that refresh simply comes after ours.

The shared `awaitingReveal` field also has to go. It lives on the adapter and is reset every time a dialog opens. If a second dialog opened while a first one was still live, the first dialog's guard would be reset too, and it could fire its callback a second time. I replace it with a one-element boolean array created inside `showRedeemDialog`, which the anonymous listener captures. Each dialog then has its own once-only guard. The field is package-private in the adapters package, and the fragment that builds this adapter sits in another package, so nothing outside can be reading it.

Double taps are the other way two dialogs appear. I keep a reference to the dialog currently open. `showRedeemDialog` returns early if that dialog exists and `isShowing()` is true. A dismiss listener clears the reference, but only if it still points at the same dialog. That way a late dismiss of an old dialog cannot wipe out the reference to a newer one. This needs `DialogInterface`, which is a new import.

For closing the dialog, I post a delayed `Runnable` on the scratch view once the threshold is crossed. The user gets a moment to read the message, and then the dialog is dismissed if it is still showing. The `isShowing()` check covers the case where the user already closed it by hand. I use a named constant of 1500 milliseconds so the delay sits in one place. `ScratchTextView` is obtained through `findViewById`, so it is probably a `View` subclass and has `postDelayed`. I could have hooked the empty `onRevealed` method instead. However, the 0.80 check is the point where the code already treats the coupon as revealed, and tying the close to the same moment keeps the callback, the row update and the close consistent with each other.

I considered changing the losing-row text to reuse the dialog message. The dialog text has extra line breaks and spacing meant for the large scratch area, so I keep a short two-line version for the row.

Edge cases follow from the three binding cases. A coupon revealed locally and later returned by the server with a non-zero status shows the server's amount, because that branch never checks the map. A coupon revealed locally but still status 0 after a reload keeps showing the local outcome, because the map outlives the data and is keyed by id, not position. If the adapter is recreated, the map starts empty. That is fine as long as the server has recorded the scratch through the callback, which is presumably what the callback is for.

Nothing a caller relies on changes. The constructor, `OnSkretchConplete` and the arguments passed to `onSkretch` stay as they are, and the lambda built in the fragment still compiles and receives the same id and amount. The class comment describes `awaitingReveal` as a shared, reset-on-open field, which will no longer be true, so I rewrite it to describe the per-dialog guard, the remembered result, the automatic close and the single-dialog rule. The comment above `finalWonAmount` stays accurate.

To pin the behaviour down, a test should bind a status-0 coupon and drive the listener past 0.80 with a winning draw. It should check that the callback fires once, that the row is rebound with "You won\n₹ " plus the amount and no click listener, and that repeated progress reports above the threshold do not fire the callback again. A second case should cover a losing draw and the "Better luck\nNext Time" row text. A third should check that calling the open path twice while a dialog is showing creates only one dialog.

With draw 0 today, the callback gets ("7", "") and the row still shows the cover. After the change it gets the same arguments, and the row changes to the loss text and ignores taps.

@@ -2,14 +2,16 @@
  * Lists scratch coupons. Unscratched coupons (status 0) show a cover image and open a scratch
  * dialog on tap, while other coupons show the amount won and ignore taps. The dialog draws the
  * outcome locally with Random and writes the result text into a ScratchTextView. Once the reveal
- * passes 0.80, it reports the coupon id and the won amount through OnSkretchConplete. The
- * awaitingReveal field is shared by the adapter and reset each time a dialog opens, so the
- * callback fires at most once per dialog.
+ * passes 0.80, it reports the coupon id and the won amount through OnSkretchConplete, remembers
+ * the result so the row shows it right away and no longer opens a dialog, and closes the dialog
+ * shortly after. Each dialog has its own guard, so the callback fires at most once per dialog,
+ * and a second dialog is not opened while one is still showing.
  */
 package com.zennotec.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 import com.zennotec.Retrofit.ScratchTextView;
 import com.zennotec.beans.BeanCouponList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.ViewHolder> {
@@ -31,6 +35,11 @@
     Context context;
     OnSkretchConplete onSkretchConplete;
     List<BeanCouponList.ResponseBean> databeanlist;
+    // Outcomes revealed in this session, keyed by coupon id. An empty amount means a losing draw.
+    Map<Integer, String> revealedAmounts = new HashMap<>();
+    // The scratch dialog currently open, if any.
+    Dialog activeDialog;
+    private static final long DISMISS_DELAY_MS = 1500;
 
     public RedeemAdapter(Context context, List<BeanCouponList.ResponseBean> databeanlist, OnSkretchConplete onSkretchConplete) {
         this.context = context;
@@ -48,7 +57,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BeanCouponList.ResponseBean daatbean = databeanlist.get(position);
 
-        if (daatbean.getStatus() == 0) {
+        if (daatbean.getStatus() == 0 && !revealedAmounts.containsKey(daatbean.getId())) {
             holder.imFilter.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,6 +66,16 @@
                     showRedeemDialog(daatbean.getId());
                 }
             });
+        } else if (daatbean.getStatus() == 0) {
+            // Scratched in this session but not yet reloaded from the server.
+            holder.imFilter.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            String revealed = revealedAmounts.get(daatbean.getId());
+            if (revealed.isEmpty()) {
+                holder.tvAmount.setText("Better luck\nNext Time");
+            } else {
+                holder.tvAmount.setText("You won\n₹ " + revealed);
+            }
         } else {
             holder.imFilter.setVisibility(View.GONE);
             // Cleared so that a recycled row last bound to an unscratched coupon does not keep its
@@ -73,14 +92,21 @@
         return databeanlist.size();
     }
 
-    /**
-     * Guards the callback so that repeated progress reports above the threshold send it only once.
-     */
-    boolean awaitingReveal = true;
-
     private void showRedeemDialog(int id) {
-        awaitingReveal = true;
+        // A quick double tap would otherwise stack two dialogs with two different draws.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
+        activeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_skretch_view);
 
@@ -101,6 +127,9 @@
         // Copied into an effectively final local so the anonymous listener can capture it. A
         // losing draw passes the empty string to the callback.
         String finalWonAmount = wonAmount;
+        // Guards the callback so that repeated progress reports above the threshold send it only
+        // once. It belongs to this dialog alone.
+        final boolean[] awaitingReveal = {true};
         scratchTextView.setRevealListener(new ScratchTextView.IRevealListener() {
             @Override
             public void onRevealed(ScratchTextView tv) {
@@ -110,14 +139,38 @@
             @Override
             public void onRevealPercentChangedListener(ScratchTextView v, float p) {
                 if (p > 0.80) {
-                    if (awaitingReveal) {
-                        awaitingReveal = false;
+                    if (awaitingReveal[0]) {
+                        awaitingReveal[0] = false;
+                        markRevealed(id, finalWonAmount);
                         onSkretchConplete.onSkretch(String.valueOf(id), finalWonAmount);
+                        // Leave the result on screen for a moment, then close the dialog.
+                        v.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        }, DISMISS_DELAY_MS);
                     }
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Remembers the outcome of a scratched coupon and redraws its row so that it shows the result
+     * and no longer opens a dialog.
+     */
+    private void markRevealed(int id, String amount) {
+        revealedAmounts.put(id, amount);
+        for (int i = 0; i < databeanlist.size(); i++) {
+            if (databeanlist.get(i).getId() == id) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     public interface OnSkretchConplete {
